The maintenance record list loses its place when a load does not go as hoped. After a failed refresh, the next load-more fetches the first page again and appends rows already on screen. An empty load-more still moves the position on, so records that turn up there later are skipped. An empty refresh shows the empty view but keeps the old rows. Load-more should always continue from the rows actually held, an empty refresh should clear the list, the empty view should show exactly when there are no rows, and tapping retry on the empty or error view should reload from the start.

The trouble starts with what page means. It is the next page to ask for, netLoad sets it to 1 the moment a refresh is requested, and the success callback raises it by one whatever the reply contained. So the counter follows requests and replies, while the user sees rows. Those agree only when every refresh succeeds and every load-more brings something back.

The failed refresh is the clearest case. Say the screen has loaded two full pages, so the list holds twenty rows and page is 3. The user pulls to refresh, netLoad sets page to 1, and the request fails. The failure callback does not touch the rows or page, so the list still shows twenty rows while page says 1. The next load-more sends page 1 and appends its ten rows below the twenty. The success callback then moves page to 2, and the load-more after that repeats the second page as well.

The empty load-more goes wrong the other way. Suppose a plate number has twenty-four records. Pages 1, 2 and 3 arrive, the last with four rows, and page becomes 4. Pulling up again sends page 4, gets nothing, and page becomes 5; another pull makes it 6. If enough records are added later for page 4 to have content, load-more is already asking beyond it, and those rows stay out of reach until the next refresh.

The third case is a successful refresh with no rows. The callback shows the empty view but never clears the list, so the old records remain in the adapter while the screen claims there are none. page still goes from 1 to 2, so a following load-more asks for the second page of a result that has no first page. If that reply did bring rows, the load-more branch would append them to the stale ones without ever hiding the empty view, because only the refresh branch calls noData.

I want page to mean something that can be checked against the list: the last page whose rows are in it, and 0 when it is empty. The page a request asks for is a separate matter, so it gets its own field, requestPage, which netLoad sets to 1 for a refresh and to page + 1 for a load-more. Only a successful reply with rows copies requestPage into page. A failure then needs no handling for the counter at all, because nothing was changed ahead of the answer.

The obvious alternative is to keep page as it is and put the previous value back in the failure callback. That needs a second field anyway, to remember the old value, and it needs the empty load-more treated separately. It also spreads the bookkeeping over three methods. Moving page only on success keeps the rule in one place, and the failure callback cannot forget it.

Replaying the first example, two successful loads leave page at 2 and twenty rows. The refresh sets requestPage to 1 and fails, so page is still 2. The next load-more computes 3, sends it, and appends rows that follow the twenty on screen. In the second example, page is 3 after twenty-four rows, each further pull sends page 4, and an empty answer leaves page at 3, so the same question is asked again next time. That repeats a request at the end of the list, which the present code also does, only with ever higher numbers.

For the empty refresh, a successful refresh clears the list and sets page to 0 before looking at the reply. If rows came, they are appended and page becomes 1; if none came, the list stays empty and page stays 0. A later load-more then asks for page 1, which is right for a list with nothing in it. Clearing happens only on success, so a refresh that fails still leaves the user with the rows they had.

The empty view should follow from the list rather than from the mode of the reply. After the adapter wrapper is notified, I call noData with whether baoyangXQModels is empty, for both refresh and load-more. That closes the gap where a load-more fills an empty list and the empty view stays up. It also means noData is called with false after ordinary load-mores, which a non-empty refresh already does today, so I expect it to be harmless when the view is already hidden; the base class is worth a quick look to confirm that.

The retry callbacks have a related flaw. Each one runs netLoad with the bolean field read at the moment of the tap, not when the view was put up. After an empty refresh followed by an empty load-more, bolean is false, so tapping the empty view sends a load-more. The empty view and the error view are both shown because a refresh produced nothing to look at, so retrying should mean starting over. One shared retryListener that calls netLoad(true) says that once, in place of four copies that all depend on whatever request happened last.

In the failure callback the choice between the error view and the toast stays exactly as it is: a failed refresh with code "404" shows the error view, and any other refresh failure or any load-more failure shows the server's message. Only the listener handed to netError differs. For a "404" on refresh bolean is normally still true, so the retry does the same thing as now, except where a load-more has run while the error view was up.

There is one limit I am leaving alone. Every request uses the same code, 6137, and the callbacks learn the mode from the bolean field, so a refresh started while a load-more is still outstanding could be matched with the wrong reply. requestPage is set together with bolean and inherits that. Probably the refresh layout keeps the two gestures from overlapping most of the time. Telling replies apart would need a different way of issuing requests, which is a separate question from where the list stands.

Nothing changes for whoever opens the screen. The order fragment starts it with the plate_number extra, and the request keeps its parameters, its page size of 10 and its address. For the ordinary run of refresh, load-more, load-more, all successful with rows, the pages sent are 1, 2 and 3, as today. The comments that call page the next page to request, or say the old rows stay after an empty refresh, become untrue and have to be rewritten with the logic.

A test should drive the callbacks and check the page parameter of each request together with the rows held. The sequences worth pinning down are a failed refresh after two good pages, where the next load-more must send 3; two empty load-mores in a row, which must send the same page; an empty refresh over existing rows, which must leave no rows and show the empty view; and a load-more that fills an empty list, which must hide that view. A last one should tap retry after an empty load-more and expect page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged maintenance records for one plate number, with pull-to-refresh and load-more.
- * Both gestures call netLoad, which records the mode in bolean, resets page on refresh and posts
- * request 6137. onSucceedV2 either replaces or appends the rows in the list shared with the
- * adapter, then advances page. onFailedV2 uses the same mode flag to choose between an error view
- * and a toast.
+ * Both gestures call netLoad, which records the mode in bolean and the page asked for in
+ * requestPage, then posts request 6137. onSucceedV2 either replaces or appends the rows in the
+ * list shared with the adapter, and moves page on only when rows arrived. onFailedV2 uses the same
+ * mode flag to choose between an error view and a toast, and leaves the rows and page alone.
  */
 package co.cymebex.mian.ui.maintain.ui;
 
@@ -62,15 +62,30 @@
     private List<BaoyangXQModel.DataBean.ListBean> baoyangXQModels;
     private String plate_number;
     /**
-     * Next page to request: a refresh sets it to 1 and every successful reply raises it by one,
-     * but a failure does not, so a retried load asks for the same page.
+     * Last page whose rows are in the list, 0 while the list is empty. It changes only when a
+     * reply succeeds, so a failed refresh does not lose the position of the rows still shown.
      */
     private int page;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, the one after page for load-more. It
+     * is copied to page once its rows are in the list.
+     */
+    private int requestPage;
     /**
      * Mode of the latest request, true for refresh and false for load-more; the reply callbacks
      * read it to choose between replacing and appending.
      */
     private boolean bolean;
+    /**
+     * Retry of the empty view and the network error view. Both stand in for a list that could not
+     * be shown, so a tap always starts over from the first page, whatever the latest mode was.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoad(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +124,16 @@
     }
 
     /**
-     * Page size is fixed at 10: a refresh sends page 1, and if that succeeds the next load-more
-     * sends page 2, then 3.
+     * Page size is fixed at 10: a refresh sends page 1, and load-more sends the page after the
+     * last one held in the list. page itself is left alone here, since the request may still fail
+     * or come back empty.
      */
     private void netLoad(boolean bolean) {
-        if (bolean) {
-            page = 1;
-        }
         this.bolean = bolean;
+        requestPage = bolean ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("plate_number", plate_number);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", "10");
         request(6137, HttpIntent.getInstance().netPostParams(map, UrlConfig.BAOYANG_XQ, getContext()), true, true, BaoyangXQModel.class);
     }
@@ -130,45 +144,29 @@
         switch (what) {
             case 6137:
                 BaoyangXQModel baoyangXQModel= (BaoyangXQModel) model;
-                // Any successful reply hides the network error view; its retry callback reruns the
-                // last mode.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netLoad(bolean);
-                    }
-                });
-                // On refresh, a non-empty page replaces the list and hides the empty view; an
-                // empty page shows the empty view and leaves the old rows in place.
+                // Any successful reply hides the network error view.
+                netError(false, retryListener);
+                // A successful refresh starts over: the old rows go even when the reply is empty,
+                // and page falls back to 0 until rows arrive.
                 if (bolean) {
                     refreshView.finishRefresh(true);
-                    if (baoyangXQModel.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(bolean);
-                            }
-                        });
-                        baoyangXQModels.clear();
-                        baoyangXQModels.addAll(baoyangXQModel.getData().getList());
-                    } else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(bolean);
-                            }
-                        });
-                    }
+                    baoyangXQModels.clear();
+                    page = 0;
                 } else {
-                    // Load-more appends whatever arrives; an empty page adds nothing, yet page
-                    // still advances.
                     refreshView.finishLoadmore(true);
+                }
+                // Only a reply with rows moves page on; after an empty load-more the next one asks
+                // for the same page again.
+                if (baoyangXQModel.getData().getList().size() > 0) {
                     baoyangXQModels.addAll(baoyangXQModel.getData().getList());
+                    page = requestPage;
                 }
                 // Notifies the wrapper rather than the inner adapter, since the RecyclerView is
                 // attached to the wrapper.
                 mLoadMoreWrapper.notifyDataSetChanged();
-                page++;
+                // The empty view follows the list itself, so a load-more that brings the first rows
+                // hides it too.
+                noData(baoyangXQModels.isEmpty(), retryListener);
                 break;
         }
     }
@@ -179,18 +177,14 @@
         switch (what) {
             case 6137:
                 BaseModel baseModel= (BaseModel) model;
-                // A failed refresh with error code "404" shows the network error view with a
-                // retry; other refresh errors, and every load-more error, show the server's
-                // message as a toast.
+                // A failed refresh with error code "404" shows the network error view, whose retry
+                // reloads from the first page; other refresh errors, and every load-more error,
+                // show the server's message as a toast. The rows and page stay as they were, so
+                // the next load-more continues after the rows already held.
                 if (bolean) {
                     refreshView.finishRefresh(false);
                     if ("404".equals(baseModel.getErrorCode())) {
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(bolean);
-                            }
-                        });
+                        netError(true, retryListener);
                     } else {
                         showToastFiled(baseModel.getErrorMessage());
                     }
